Parsing a float from text always takes the full culture-aware route, even when the text is nothing but a few digits, such as "12" or "1024". Callers read currency amounts and sizes one value at a time, and such values are often plain whole numbers, so that general work is wasted on them. Make parseFloat and parseFloatWithProvider cheap for short whole numbers written in plain digits. Every input must keep the result it has today, including text with signs, separators, exponents or spaces, and bad or missing text must fail as it does now.

Both parseFloat and parseFloatWithProvider are one-line calls into FloatParser.parse, the first with the string alone and the second with the string and a provider. Nothing looks at the text beforehand, so "7" and "1,234.5" pay for the same entry into the general parser. That parser has to deal with culture separators, signs, exponents and special names, and it probably resolves number format data before it reads the first character. None of that matters for a string that contains only digits.

These two methods are called per value. The Exchange client uses parseFloat for single values and for amounts it multiplies by 10000, and the message parser reads a size through parseFloatWithProvider. Sizes and amounts are often whole numbers, so the simple case is probably a common one and is worth a shortcut of its own.

The shortcut I want is a small private scan, parseShortDigits, which accumulates an int and returns it, or returns -1 when the text is not of the simple form. Real values are never negative there, because no sign is accepted, so -1 is a safe marker and no box or holder object is needed. Both public methods try it first and call FloatParser exactly as before when it returns -1. I prefer this to keeping a table of parsed strings, which would need bounds and synchronisation, and to Float.parseFloat, which accepts forms such as a trailing "f" and ignores the provider.

The limit is seven digits, and it comes from the type. A float holds every whole number up to 16777216 exactly, and the largest seven-digit number is 9999999. The conversion from int to float therefore never rounds, and no question arises whether my rounding agrees with the parser's. An eight-digit string such as "16777217" has no exact float, so it stays with FloatParser. A higher limit would gain little and would make the equivalence harder to argue.

For "1024" the present code hands the string to FloatParser and gets 1024.0f. With the shortcut the scan goes through 1, 10, 102 and 1024, and the method returns 1024.0f without touching the parser. For "1,234.5" with the invariant culture the scan accepts the 1, meets the comma, returns -1, and the string goes to FloatParser with the provider as it does today, giving 1234.5f. The cost added to that input is two character comparisons' worth of work, and never more than seven characters for any input.

The edge cases all fall on the side of the old route. A null string and an empty string return -1 before any character is read, so whatever FloatParser throws for them still comes from FloatParser. Leading or trailing spaces, a minus sign, a decimal point, an exponent and digits outside '0' to '9' stop the scan. Leading zeros are harmless: "007" gives 7.0f, and "0" gives positive zero. Skipping the provider is sound because a run of plain decimal digits means the same number under any culture; only the symbols around digits vary.

I leave parseFloatRadix alone. It takes an extra int, bas, and a run of digits need not mean a decimal number under every value of it, so a shortcut there would rest on a guess. The comment at the top says that parsing is delegated to FloatParser, which would no longer hold for the two methods, so it has to mention the exception.

A test should compare both methods with FloatParser.parse for "0", "007", "1024", "9999999" and "10000000", which covers both sides of the limit. It should also check "-5", " 12", "1e3" and "1,234.5" against the same reference, and assert that null and the empty string fail with the same exception type as a direct call to the parser. Running a few digit strings under a culture with a comma as decimal separator would pin down that the provider is irrelevant for them.

@@ -1,5 +1,6 @@
 /*
- * Static float helpers: hashing, tests for infinity and NaN, parsing delegated to FloatParser and
+ * Static float helpers: hashing, tests for infinity and NaN, parsing delegated to FloatParser except
+ * for short whole numbers, which parseFloat and parseFloatWithProvider read themselves, and
  * formatting through NumberFormatter. Each formatting method turns its provider into a FormatInfo
  * first, and the provider-less forms use the current culture. tryParseFloat wraps the radix parse
  * and reports failure through its return value instead of an exception.
@@ -12,6 +13,9 @@
 import com.aspose.email.system.IFormatProvider;
 
 public final class FloatHelper {
+    /// Every whole number of up to this many decimal digits is exactly representable as a float
+    private static final int MAX_EXACT_DIGITS = 7;
+
     ///#region Helpers
 
     /// Calculates hash of float value
@@ -56,10 +60,21 @@
 
     ///#region Parsing
     public static float parseFloat(String s) {
+        int digits = parseShortDigits(s);
+        if (digits >= 0) {
+            return digits;
+        }
+
         return FloatParser.parse(s);
     }
 
     public static float parseFloatWithProvider(String s, IFormatProvider provider) {
+        // Plain digits mean the same number for every provider.
+        int digits = parseShortDigits(s);
+        if (digits >= 0) {
+            return digits;
+        }
+
         return FloatParser.parse(s, provider);
     }
 
@@ -102,4 +117,26 @@
     public static String format(float value) {
         return floatToString(value);
     }
+
+    /**
+     * Reads a string of one to MAX_EXACT_DIGITS characters, all from '0' to '9'.
+     * Returns -1 for any other string, null included, which is then left to FloatParser.
+     */
+    private static int parseShortDigits(String s) {
+        if (s == null || s.length() == 0 || s.length() > MAX_EXACT_DIGITS) {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            number = number * 10 + (c - '0');
+        }
+
+        return number;
+    }
 }
